In the dialog shown after a failed payment, the pay-again button and the confirmation in the abandon prompt act on the same order without knowing about each other. An order that has just been sent back to payment can still be given up from a prompt opened earlier, and two open prompts can give the same order up twice. Whichever choice comes first should decide what happens to the order, and later ones should leave it alone. Cancelling out of the prompt must still leave both buttons usable. Otherwise a customer could lose an order while paying for it.

The dialog offers two ways to finish a failed order. The commit button calls `dismiss()`, then `PayRechargeDialogManager.trackAwardClick`, then `payAgain`. The cancel button calls `showAbandonDialog` with a callback that calls `giveUpFailOrder(orderId)` and then `dismiss()`. Each path is sensible alone, but they share no state. Nothing in either listener records that the order has already been dealt with, so each one assumes it is the only one that will ever run.

That assumption is weak because the cancel path finishes later than it starts. A tap on cancel only asks for the prompt, and this dialog stays open behind it. The callback captures `orderId` and runs whenever the user confirms. Closing this dialog does not close the prompt, because no reference to the prompt is kept here. I still have to check whether `showAbandonDialog` puts its prompt up at once or after some asynchronous work; if it waits, the window in which commit can still be tapped is wider. The callback is wrong in either case, since it never asks whether its order is still open.

Take an order with `orderId` "A1". The user taps cancel, then manages to tap commit before the prompt covers the dialog. Under the present lines the dialog closes, the award click is tracked and `payAgain` runs. The prompt is still there or still to come, and when the user confirms it, `giveUpFailOrder("A1")` runs for the order that is now being paid. With the new lines commit settles the order first, so the later confirmation reaches `giveUpOrder`, finds that `settleOrder` returns false, and does nothing. The calls for "A1" are one `trackAwardClick` and one `payAgain`, with no `giveUpFailOrder`.

The second example needs only the cancel button. Two quick taps call `showAbandonDialog` twice, and each call carries its own callback. If both prompts appear and both are confirmed, the present lines call `giveUpFailOrder("A1")` twice. With the new lines the first confirmation gives the order up and dismisses the dialog, while the second returns early. The same rule covers a commit click that is delivered after a give-up: the dialog is dismissed, but no award click is tracked and no retry starts.

The fix is one private flag, `orderSettled`, and one function that claims it. `settleOrder` returns true to its first caller and false to everyone after that, so the check and the claim cannot drift apart between the two paths. The flag is set before any outside call. This matters in `retryPayment`, because `payAgain` is code supplied by the caller and I do not want the order to look open while it runs.

The obvious alternative is to test whether the dialog is still showing, since both outcomes dismiss it. I decide against that because being closed and being settled are different facts. If the dialog goes away for some other reason while the prompt is up, nobody has retried or given up the order, and a confirmation in the prompt should still give it up. A test on visibility would silently drop that confirmation. The flag changes only when one of the two outcomes is really chosen, so this case keeps its present behaviour.

Another option is to disable the cancel button after its first tap, which would also stop duplicate prompts. The difficulty is that the callback passed to `showAbandonDialog` here only tells us about a confirmation. If the user closes the prompt without confirming, nothing in this code would turn the button on again, and the user would lose the way to abandon the order. So cancel stays usable while the order is open, and two quick taps may still ask for two prompts. Only the effect on the order is limited to once, which is the part that does harm.

The cancel listener does get one check at its start. If the order is already settled, it returns without asking for a prompt, because there is no longer a decision to confirm. Opening a prompt does not itself settle anything. A user who taps cancel, closes the prompt and then taps commit therefore still gets the retry, and one who taps cancel a second time gets the prompt again.

The order of calls for the first outcome stays as it is. `retryPayment` dismisses before tracking and before `payAgain`, so the retry still begins with this dialog gone. `giveUpOrder` still calls `giveUpFailOrder` before `dismiss()`. On a repeated commit I keep the `dismiss()` call unconditional, so that the button always closes the dialog even when it has nothing left to do.

The flag belongs to the instance, so one dialog object now serves one decision. That fits the way it is used: `PayRechargeDialogManager` constructs a new `PayErrorDialog` with the response data, the order id and `payAgain`, and shows it straight away. The constructor is unchanged, so that call compiles as before. The contract is new for anyone who would keep an instance and show it again, so the class comment should state it, and the comment at the top of the file should say that the first outcome wins. These are click and dialog callbacks, which probably all arrive on the main thread, so a plain boolean is enough.

A test should hold on to the abandon callback and drive the orders of events directly. Commit followed by the callback should give one `payAgain` and no `giveUpFailOrder`. Two callbacks in a row should give exactly one `giveUpFailOrder`. A callback followed by commit should give no `payAgain` and no tracked click. Finally, cancel without a confirmation followed by commit should still track once and pay once, because that is the case a stricter lock would break.

@@ -4,7 +4,8 @@
  * other type shows an image, name and day count and sets alterType to "tool". The confirm button
  * closes the dialog, logs the award click through PayRechargeDialogManager and calls payAgain. The
  * cancel button leaves this dialog open behind an abandon prompt whose callback gives up the order
- * and then dismisses. BaseDialog's background-dismiss hook is handed false.
+ * and then dismisses. Whichever of the two outcomes comes first settles the order, and a later one
+ * leaves the order alone. BaseDialog's background-dismiss hook is handed false.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -28,6 +29,10 @@
 import com.ixvavel.sixninexiu.view.setVisibleOrGoneNonNull
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 
+/**
+ * One instance serves one decision about [orderId]: either [payAgain] is called once, or the order
+ * is given up once, never both. Create a new dialog for the next failed payment.
+ */
 class PayErrorDialog(val mContext: Context, val data: PayError, val orderId: String?,
                      val payAgain: () -> Unit) : BaseDialog(mContext){
 
@@ -36,6 +41,12 @@
      * 2、tool非支付币类型
      */
     var alterType = "9coin"
+
+    /**
+     * True once the order has been sent back to payment or given up. It is not the same as the
+     * dialog being closed: closing it in any other way leaves the order open.
+     */
+    private var orderSettled = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_pay_error
@@ -51,6 +62,39 @@
     private fun setLayoutVisible(isDefault: Boolean) {
         setVisibleOrGoneNonNull(findViewById<Group>(R.id.gp_pay_error_default),isDefault)
         setVisibleOrGoneNonNull(findViewById<Group>(R.id.gp_pay_error_tool),!isDefault)
+    }
+
+    /**
+     * Claims the order for one outcome. Only the first call returns true.
+     */
+    private fun settleOrder(): Boolean {
+        if(orderSettled) {
+            return false
+        }
+        orderSettled = true
+        return true
+    }
+
+    private fun retryPayment() {
+        val isFirstOutcome = settleOrder()
+        // The dialog closes before tracking and before payAgain runs, so the retry starts with
+        // this dialog already gone.
+        dismiss()
+        if(isFirstOutcome) {
+            PayRechargeDialogManager.trackAwardClick(orderId, data.name, data.send_count)
+            payAgain.invoke()
+        }
+    }
+
+    /**
+     * Runs when the abandon prompt is confirmed, which may be after the retry has started.
+     */
+    private fun giveUpOrder() {
+        if(!settleOrder()) {
+            return
+        }
+        PayRechargeDialogManager.giveUpFailOrder(orderId)
+        dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,18 +129,16 @@
             setLayoutVisible(false)
         }
         findViewById<RoundTextView>(R.id.tv_pay_error_commit).setOnClickListener {
-            // The dialog closes before tracking and before payAgain runs, so the retry starts with
-            // this dialog already gone.
-            dismiss()
-            PayRechargeDialogManager.trackAwardClick(orderId, data.name, data.send_count)
-            payAgain.invoke()
+            retryPayment()
         }
         findViewById<TextView>(R.id.tv_pay_error_cancel).setOnClickListener {
-            // This dialog is dismissed only if the user confirms in the abandon prompt, after the
-            // order has been given up.
+            if(orderSettled) {
+                return@setOnClickListener
+            }
+            // Opening the prompt settles nothing, so both buttons still work if the user closes it
+            // without confirming. This dialog is dismissed only after the order has been given up.
             PayRechargeDialogManager.showAbandonDialog(mContext) {
-                PayRechargeDialogManager.giveUpFailOrder(orderId)
-                dismiss()
+                giveUpOrder()
             }
         }
     }
